A failed booking acceptance can only be reported as "accept_booking_error", so a network timeout and a parsing fault look the same in the collected data. Callers need a consistent way to report what kind of failure it was, without sending exception messages, and the existing names must stay unchanged.

The booking-acceptance constants give an outcome for the failing case, BOOKING_ACCEPTANCE_ACCEPT_BOOKING_ERROR, but no attribute key beside it says why the acceptance failed. If a call fails with an IllegalStateException that wraps a SocketTimeoutException, the vocabulary here offers only "accept_booking_error". A JSON parsing failure gets the same string, so the two cannot be told apart afterwards.

I want two new keys, one for the class of the caught exception and one for the class of its root cause, because the outer exception is often just a wrapper. Splitting the outcome into several error values would be the other route, but that would spread one outcome across several names and break counts that rest on the present string. Constants alone would leave each caller to decide what goes under them, so a small function in TrackingKeys builds both attributes. It returns a plain map, and the code that sends events already fills its values by key, as it does with DRIVER_ID, so merging the map in is probably simple. The sending code still has to adopt it.

I leave the exception message out on purpose, since it can carry booking or customer data. I use the full class name because the simple name is empty for anonymous classes. A chain of causes can loop back on itself, so the walk stops after ten exceptions, counting the caught one. For an ordinary chain that limit is never reached.

With the wrapped timeout, the function gives "java.lang.IllegalStateException" as the type and "java.net.SocketTimeoutException" as the cause. An exception without a cause gives its own class name under both keys, so both attributes are always present. A test should pin down these two cases, a two-exception cycle that must still return, and the fact that no message text appears in the map. The existing constants keep their values.

@@ -84,6 +84,13 @@
     const val BOOKING_ACCEPTANCE_ACCEPT_BOOKING_ERROR = "accept_booking_error"
     const val BOOKING_ACCEPTANCE_REQUIREMENT_NOT_MEET = "requirement_not_meet"
     const val BOOKING_ACCEPTANCE_DATA = "booking_acceptance_data"
+
+    /**
+     * These two are keys that tell what failed when the outcome is
+     * BOOKING_ACCEPTANCE_ACCEPT_BOOKING_ERROR; bookingAcceptanceErrorAttributes fills them.
+     */
+    const val BOOKING_ACCEPTANCE_ERROR_TYPE = "booking_acceptance_error_type"
+    const val BOOKING_ACCEPTANCE_ERROR_CAUSE = "booking_acceptance_error_cause"
 
     // Tracking key attributes
     const val SIGNATURE_UPLOAD_AT_LAST_LOCATION = "signature_upload_at_last_location"
@@ -173,4 +180,17 @@
      * Notifications" above.
      */
     const val  SELECT_DELETE_REASON = "Select Delete Reason"
+
+    /**
+     * Attributes to send along with the outcome BOOKING_ACCEPTANCE_ACCEPT_BOOKING_ERROR.
+     * Only class names are reported, because exception messages can carry booking or customer data.
+     */
+    fun bookingAcceptanceErrorAttributes(error: Throwable): Map<String, String> {
+        // Causes can form a cycle, so the walk is limited to ten exceptions.
+        val rootCause = generateSequence(error) { it.cause }.take(10).last()
+        return mapOf(
+            BOOKING_ACCEPTANCE_ERROR_TYPE to error.javaClass.name,
+            BOOKING_ACCEPTANCE_ERROR_CAUSE to rootCause.javaClass.name
+        )
+    }
 }
